The medicine comment list does avoidable work each time a row is bound while the user scrolls. A recycled row still creates a throwaway holder object and a new click listener for its useful area. It also looks up the same comment in the list five times, and the inflater is fetched again for every new row. Binding should do only what a bind needs, so scrolling long comment lists allocates less and stays smooth. Taps must still report the row position to the given callback exactly as they do today.

The adapter's getView is the hot path here: the list view calls it for every row that scrolls into sight. Today it starts by creating a new ViewHolder on every call. When convertView is not null, that object is thrown away at once, because the holder is replaced by the one from the view's tag. For recycled rows, which is most binds during a scroll, this is pure garbage.

The second per-bind allocation is smaller. Every bind calls holder.usefulLl.setOnClickListener with a new anonymous View.OnClickListener that captures the final position. The previous listener on that row becomes garbage. The new one differs from it only in the captured int, so a whole object is built each time just to carry one number.

Third, the bind reads commentLists.get(position) five times, once each for getUserTel, getEffectiveNum, getStar, getContent and getIndicate. Each read is cheap on its own, but they repeat the same lookup for every row. Reading the comment once into a local also makes the binding code easier to read.

Last, LayoutInflater.from(mContext) is called for every row that gets inflated. That is a system-service lookup that gives the same inflater each time.

For the listener, the code already suggests the fix. It keeps a ViewHolder per row in the row's tag, so the holder can also carry the row's current position. I plan one shared listener held in a field of the adapter. Each row has it set once, when the row is inflated, and the holder is put in the tag of usefulLl itself. That way the listener can reach the holder from the clicked view without walking up to the row. On each bind the only work left is holder.position = position. When tapped, the listener reads the holder from v.getTag(), builds a fresh Message, sets arg1 to holder.position and calls callback.handleMessage, just as the old listener did. The comment about the fresh Message and its default fields moves with that code and stays true. I keep new Message() and not a pooled one, because the callback gets the Message directly and might keep it. Recycling it after the call would be a behaviour change the task does not ask for.

Another way would be to keep a per-row listener object stored in the holder and update its position field. That still works out to one listener per row, but it needs a small named class for no gain over one shared instance. Putting the position in the view tag as a boxed Integer would also work, but it would box an int on every bind past the small-integer cache, which defeats the point.

For the inflater, I first thought of fetching it in the constructor. Both known callers pass a context, but one passes getActivity(), which can be null while a fragment is detached. Today a null context only fails when a row is actually inflated. Fetching the inflater eagerly would move that failure into the constructor, even for an empty list. So I fetch it lazily, the first time the convertView == null branch runs, and keep it in a field. The inflate call itself stays as it is, with a null parent. Passing the parent would change how the row's root layout params are applied, and that is a visible change, not a speed one.

The position semantics must stay the same, and they do. With the old code, the listener on a row always captured the position of the most recent bind of that row, because every bind replaced the listener. With the new code, holder.position is overwritten on every bind, so a tap reports the most recent bound position too. Take a row first bound at position 3 and later recycled for position 11. Under the present lines, a tap gives a Message with arg1 11, from the listener made during the second bind. Under the new lines, the listener set when the row was inflated reads holder.position, which is now 11, so arg1 is 11 as well.

In a list of 20 comments where a screen shows about 8 rows, scrolling from top to bottom recycles about 12 rows. Today each of those binds allocates one unused ViewHolder and one listener, and does five list lookups. After the change, a recycled bind allocates neither object and does one lookup. The new-row path still allocates one holder, now only where it is kept, and sets the shared listener once.

For edge cases: getCount still returns 0 for a null list, so getView is not reached and the lazy inflater is never fetched. A row's usefulLl tag and the row's own tag hold the same holder, so nothing can drift between them. The callback field's comment still holds. It is called directly, not through a Handler queue, and a null callback still throws NullPointerException on tap, at the same point in onClick. The visibility logic for the rating bar and the indication views is unchanged. Those blocks now read from the local comment and still set both branches on every bind. The class comment about Handler.Callback, arg1 and the ViewHolder kept in the view's tag stays accurate.

Apart from the code already covered, the ViewHolder gains an int position field, and getView reads the comment once at the top of binding. The final on the position parameter can stay; it does no harm, and the method signature is part of the BaseAdapter contract anyway. No constructor or public method changes, so both callers that build the adapter with a context, a list and a callback compile and behave as before.

A test should bind position 0 with a null convertView, then bind position 5 passing that view back as convertView. It should check that the same view comes back, that its tag is the same ViewHolder instance, and that usefulLl keeps the same listener instance across both binds. Clicking useful_ll after the second bind must call the callback once with a Message whose arg1 is 5 and whose other fields are defaults. Another case should bind a comment with a star of 0 after one with 3.5 on the same recycled row, and check that the rating bar is INVISIBLE. It should also check that indication views are GONE for a null or empty indication after a non-empty one.

@@ -37,6 +37,26 @@
      * or a tap throws NullPointerException.
      */
     private Handler.Callback callback;
+    /**
+     * Fetched once, the first time a row is inflated, and reused for every later row.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * One listener shared by every row. Each row's useful area carries its ViewHolder as tag, and
+     * the holder's position field tells which row was tapped.
+     */
+    private final View.OnClickListener usefulClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A fresh Message is built for each tap; only arg1 is filled, and the other fields
+            // keep their defaults.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Message message = new Message();
+            message.arg1 = holder.position;
+            callback.handleMessage(message);
+        }
+    };
 
     public MedicineCommentAdapter(Context mContext, ArrayList<CommentListBean.Body.Result.CommentList> commentLists,
             Handler.Callback callback) {
@@ -63,9 +83,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.medicine_comment_item, null);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
+            // A holder is only created for a newly inflated row; recycled rows reuse their own.
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.medicine_comment_item, null);
             holder.commentNameTv = (TextView) convertView.findViewById(R.id.comment_name_tv);
             holder.usefulCountTv = (TextView) convertView.findViewById(R.id.useful_count_tv);
             holder.indicationsTv = (TextView) convertView.findViewById(R.id.indications_tv);
@@ -73,14 +98,19 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.comment_content_tv);
             holder.pointRb = (RatingBar) convertView.findViewById(R.id.comment_point_rb);
             holder.usefulLl = (LinearLayout) convertView.findViewById(R.id.useful_ll);
+            // The listener is set once per inflated row; binding only updates holder.position.
+            holder.usefulLl.setTag(holder);
+            holder.usefulLl.setOnClickListener(usefulClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.commentNameTv.setText(commentLists.get(position).getUserTel());
+        // The comment is looked up once per bind and every field is read from it.
+        CommentListBean.Body.Result.CommentList comment = commentLists.get(position);
+        holder.commentNameTv.setText(comment.getUserTel());
         // A count of 5 shows as "(5)".
-        holder.usefulCountTv.setText("(" + commentLists.get(position).getEffectiveNum() + ")");
-        float point = commentLists.get(position).getStar();
+        holder.usefulCountTv.setText("(" + comment.getEffectiveNum() + ")");
+        float point = comment.getStar();
         // A star value of 0 hides the bar with INVISIBLE, which keeps its space so the row layout
         // does not shift; any other value, such as 3.5, is shown as the rating.
         if (point == 0) {
@@ -89,8 +119,8 @@
         	holder.pointRb.setVisibility(View.VISIBLE);
         	holder.pointRb.setRating(point);
         }
-        holder.contentTv.setText(commentLists.get(position).getContent());
-        String indicationStr = commentLists.get(position).getIndicate();
+        holder.contentTv.setText(comment.getContent());
+        String indicationStr = comment.getIndicate();
         // TextUtils.isEmpty treats both null and an empty string as empty; in that case both
         // indication views use GONE and take no space.
         if (TextUtils.isEmpty(indicationStr))  {
@@ -103,17 +133,9 @@
         // Set even while hidden, so a recycled row never keeps the previous comment's indication
         // text.
         holder.indicationsTv.setText(indicationStr);
-        holder.usefulLl.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // A fresh Message is built for each tap; only arg1 is filled, and the other fields
-                // keep their defaults.
-                Message message = new Message();
-                message.arg1 = position;
-                callback.handleMessage(message);
-            }
-        });
+        // The shared listener reads the row from the holder, so a tap on a recycled row reports
+        // the position of its latest bind.
+        holder.position = position;
         return convertView;
     }
 
@@ -125,5 +147,6 @@
         private TextView contentTv;
         private RatingBar pointRb;
         private LinearLayout usefulLl;
+        private int position;
     }
 }
